Unfinished downloads are mishandled in two ways. When the map is saved mid-download and read back in a new process, the item keeps its in-progress status although nothing is downloading any more. That probably blocks a fresh download of that source for good. And when an item that was never marked cached is evicted, its partial temp file and any file already moved into place stay in the audio folder forever, because nothing points at them once the entry is gone. Reloaded uncached items should be free to download again, and eviction should leave no stray files behind.

Eviction goes through removeEldestEntry. Once the size passes capacity, it calls dropped with the eldest item. dropped returns straight away unless the item is cached and has a fileName. So the only file it ever deletes is the finished, cached one, and that deletion is reported to deleteListener with the key and path. An item that has a fileName but is not cached loses its map entry and nothing else. That covers a download that failed, one that was interrupted, or one whose file was moved into place but not yet marked with setCached. Its temp file, the path that getTempPath builds with DownloadEngine.TEMP_SUFFIX, stays in the audio folder. Nothing can reach it afterwards, since getPath and getTempPath both need the entry.

The second half of the problem is in readFrom. It restores status exactly as writeTo saved it. The saver runs on a worker thread and can catch an item halfway through a download. The reloaded item then carries whatever in-progress status it had, in a process where no download is running for it. The service reads getStatus for a source before deciding what to do, so an item stuck like this is probably never downloaded again.

For eviction, I make dropped work for any item with a fileName. It always asks for the temp file to be deleted. It deletes the final file whether or not the item is cached. The listener stays attached only to the cached file's deletion, so deleteListener is told exactly what it is told today. It never hears about temp files or about a final file the service never considered cached. I pull the FileDeleteTask construction into a small static helper that takes an optional callback. When there is none, it supplies a no-op DeleteCallback. I do not pass null, because FileDeleteTask probably calls its callback without checking. Deleting a file that does not exist should just finish with success false, and with the no-op callback that has no effect.

I considered keeping in-flight items out of eviction altogether. LinkedHashMap only offers the eldest entry, though, and the file knows no status name besides READY, so I could not say which items count as busy. That risk is small in practice. setProgress goes through obtain, and get on this access-ordered map moves the item to the most recent end. An item that is actively downloading is therefore almost never the eldest. If it is evicted anyway, today's outcome is already broken: the download finishes into a file no entry points at.

For reloading, readFrom sets status back to READY for every item that is not cached. READY is what obtain gives a new item and what getStatus reports for an unknown key, so a reset item looks like one that can simply be started. Cached items keep their saved status. I leave progress and fileName alone. A partial temp file may still be of use to whatever starts the download again, and nothing in this file relies on progress for an uncached item. writeTo does not change, so the stored JSON format stays the same and old map files still load.

Take a saved entry with cached false, status set to an in-progress value and progress 40. Today readFrom hands that back unchanged. With the change, getStatus gives READY and the item still has progress 40 and its old fileName. Now take an evicted entry with fileName "u.mp3" and cached false. Today dropped returns at the first check and nothing is deleted. With the change, the audio folder's "u.mp3" plus TEMP_SUFFIX and "u.mp3" itself are both queued for deletion, and no listener fires. For a cached entry, deleteListener still gets the key and the same path. The only addition is an attempt on the temp path, which usually does not exist.

A load that is over capacity also runs dropped. That happens when readFrom fills a map built with defaultCacheSize from a file holding more items. Those evictions now clean up temp files too, which matches the rest of the change. The class comment says the dropped item's file is deleted and describes the map file. I update it to say a partial download is deleted too, and that uncached items come back as READY.

A test should write a map file containing one uncached item with a non-READY status and one cached item, read it back, and check that only the uncached one reports READY. A second test should set root to a temporary folder and build a map with capacity 1. It should give the first key a fileName and create that file and its temp sibling, leave the key uncached, then add a second key. Both files should be gone, and deleteListener should not have been called.

@@ -19,9 +19,10 @@
 
 /**
  * Cache items by source URI, least recently used first. Past its capacity the least recently used
- * item is dropped and its file deleted. The loader, saver and updater read and write maps on their
- * worker threads, so every method holds the map's lock. A map file is a JSON array of items in
- * that order.
+ * item is dropped and its files deleted, the partial download beside it included. The loader,
+ * saver and updater read and write maps on their worker threads, so every method holds the map's
+ * lock. A map file is a JSON array of items in that order; an item read back that is not cached
+ * has status READY again, since no download outlives the process that wrote the file.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -54,16 +55,33 @@
     }
 
     private void dropped(final CacheItem item) {
-        if (!item.cached || item.fileName == null)
+        if (item.fileName == null)
             return;
         final String path = new File(getDirectory(), item.fileName).getAbsolutePath();
-        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+        // An unfinished or failed download leaves a temp file that nothing else would delete
+        // once the item is gone from the map.
+        deleteFile(path + DownloadEngine.TEMP_SUFFIX, null);
+        if (!item.cached) {
+            // Only a cached item's file is reported; this one may be a download moved into
+            // place but not yet marked cached.
+            deleteFile(path, null);
+            return;
+        }
+        deleteFile(path, new FileDeleteTask.DeleteCallback() {
             @Override
             public void onComplete(boolean success) {
                 DeleteListener listener = deleteListener;
                 if (listener != null) {
                     listener.onDeleted(item.key, path, success);
                 }
+            }
+        });
+    }
+
+    private static void deleteFile(String path, FileDeleteTask.DeleteCallback callback) {
+        new FileDeleteTask(callback != null ? callback : new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onComplete(boolean success) {
             }
         }).execute(path);
     }
@@ -215,6 +233,11 @@
                 item.cached = object.getBoolean("cached");
                 item.status = CacheItem.Status.valueOf(object.getString("status"));
                 item.progress = object.getInt("progress");
+                if (!item.cached) {
+                    // Whatever download this item was in when the map was saved died with that
+                    // process, so it must be free to start again.
+                    item.status = CacheItem.Status.READY;
+                }
                 map.items.put(item.key, item);
             }
         } catch (JSONException e) {
